The group criteria object can only describe key values to include. For id, pid and accountId a caller can give a list of wanted values and four bounds, but cannot ask for every group except certain ones. For pid and accountId there is also no way to ask whether the value is set at all, although the text properties already have a null flag.

Let callers state exclusions for all three keys, and set or unset for pid and accountId. Existing criteria must behave as before, new ones start out empty, and none of them may appear in the JSON output.

The criteria for id, pid and accountId all have the same shape today: one list plus four bounds, gt, lt, gte and lte. Each of those is a positive statement. The list names the wanted values and the bounds mark out a wanted range. Two ordinary questions about groups do not fit in that shape: "everything except these" and "those where this key is empty".

Take exclusion first. A caller who wants every group except the one with id 7 has nothing suitable to set. Setting id_gt to 7 keeps only what lies above it, and setting id_lt to 7 as well describes a value that is both above and below 7, which no id satisfies if the bounds are combined in the usual way. The remaining route is to load every other id and put them all in id_arr, which costs an extra lookup and a long list just to express one omission.

The second question is about absence. The comment in getName_null describes a boxed Boolean flag for the text properties, with three states and null on a new instance. pid and accountId have no equivalent. Putting a null element inside pid_arr is not a dependable substitute, because a list that ends up in an SQL IN clause does not match rows where the column is null. So a caller who wants the groups without a pid probably has to fetch more than needed and sort them out afterwards.

I want to fill both gaps in the vocabulary the class already has. The suffixes name the kind of criterion, so the flag becomes pid_null and accountId_null, exactly parallel to name_null. For exclusion I use id_notArr, pid_notArr and accountId_notArr, which read as the negative of the _arr field beside them and keep the same ArrayList of Long type.

One alternative is a single Boolean per property that flips the meaning of the existing list. That needs less code, but it makes id_arr ambiguous: any consumer that reads the list without also checking the switch would select precisely the groups the caller wanted left out. It also rules out using an inclusion list and an exclusion list together. A separate list avoids both problems, and an older consumer that does not know about it simply applies no extra condition.

Another alternative is to give pid and accountId a sentinel, such as treating 0 or -1 in the list as "unset". That would attach a special meaning to a value that may be real data, and it would change what existing lists mean. The Boolean flag is already an established idea here, so I see no reason to invent a second way to say the same thing.

I keep the scope to these three keys. id gets an exclusion list but no flag, since a stored record has an id and asking for groups without one is hardly useful. createUser and modifyUser are also Long values, but they record who touched the group rather than which group it is or what it hangs off, and the missing questions are far less pressing there. They can follow the same pattern later if a need turns up.

Here is how this looks for the first case. Today a caller who wants ids 3, 7 and 9 minus 7 must shorten the list personally, so that getId_arr returns 3 and 9, and a caller with no inclusion list has nothing to shorten. Afterwards, calling setId_notArr with a list holding 7 makes getId_notArr return that list while getId_arr stays null. If both are set, 3, 7 and 9 in one and 7 in the other, both come back exactly as given.

For the second case, a caller looking for groups without a pid has no field to set today. Afterwards setPid_null(true) is stored and getPid_null returns true; false asks for groups that do have a pid, and null, the starting value, adds no condition. The getter returns the boxed Boolean, so a consumer has to test for null before unboxing, just as it must with name_null.

Contradictory combinations are kept rather than rejected. The comment in getPid_arr already states that nothing checks a lower bound against an upper one, and that pid_gt 10 and pid_lt 5 are kept together as given. The new fields follow that rule: pid_null true alongside a filled pid_arr is stored as it stands, and so is a value that appears in both the inclusion and the exclusion list. Validating only the new criteria would make the class inconsistent with itself.

The lists are stored by reference, as id_arr is. A caller who adds to an exclusion list after passing it in therefore changes the stored criterion too. Copying would be safer in isolation, but having pid_arr share and pid_notArr copy would be a trap, so I keep them alike. An empty exclusion list also stays distinct from null, which matters to whoever turns it into a query: an empty NOT IN list usually has to be skipped, not written out.

JSON output needs care, because each new public getter would otherwise become a property. The existing fields carry JsonIgnore, and Jackson pairs a field with the accessors of the same property name, so annotating the new fields keeps their getters out as well. It also means these criteria cannot be filled from a JSON body through Jackson, which matches how the present ones behave.

Some comments stop being true and have to move along with the fields. The id comment speaks of a list plus four bounds, the pid and accountId comments describe the plain numeric shape, and the closing comment counts five fields for every Long property. The comment on the name flag should also mention that two Long properties now have one. On the consuming side, the class only stores criteria, so whatever builds the query still has to read the new getters before they narrow any result; that mapping has to be checked, as does any subclass that may already declare one of these names.

A test should pin down that all five new values are null on a fresh instance, that each setter is reflected by its own getter, and that setting an exclusion list leaves the matching inclusion list untouched. It should also serialise an instance with all five filled and assert that none of the names occurs in the output, since a forgotten annotation is the easiest mistake to make here. Finally, setPid_null(true) should leave the wrapped model's own pid as it was, because a criterion describes a search and not the record.

@@ -78,14 +78,27 @@
     
     public ArrayList<Long> getId_arr() {
         // Returns the stored list itself rather than a copy, so a caller adding to it changes this
-        // object's criteria. The id criteria group holds a list plus four bounds. This class only
-        // stores them and no method here reads them, so their meaning is set by whoever consumes
-        // these getters.
+        // object's criteria. The id criteria group holds a list, an exclusion list and four
+        // bounds. This class only stores them and no method here reads them, so their meaning is
+        // set by whoever consumes these getters.
         return id_arr;
     }
 
     public void setId_arr(ArrayList<Long> id_arr) {
         this.id_arr = id_arr;
+    }
+
+    /**
+     * Ids to leave out, the counterpart of id_arr. The two lists are held apart, so both can be
+     * set at once and neither setter touches the other. The list is kept by reference like id_arr,
+     * and null means that no exclusion was given.
+     */
+    public ArrayList<Long> getId_notArr() {
+        return id_notArr;
+    }
+
+    public void setId_notArr(ArrayList<Long> id_notArr) {
+        this.id_notArr = id_notArr;
     }
 
     public Long getId_gt() {
@@ -148,8 +161,9 @@
     
     public Boolean getName_null() {
         // String-typed properties get a different criteria set from the numeric and date ones: a
-        // Boolean flag, a list of values and a single pattern string, with no bounds. The Boolean
-        // is boxed, so it has three states, and it is null on a new instance.
+        // Boolean flag, a list of values and a single pattern string, with no bounds. Of the Long
+        // properties only pid and accountId carry such a flag as well. The Boolean is boxed, so it
+        // has three states, and it is null on a new instance.
         return name_null;
     }
 
@@ -245,15 +259,41 @@
   
   /**********************************pid 查询条件开始************************************/
     
+    /**
+     * Asks whether pid is set at all rather than what it holds: true for groups without a pid,
+     * false for groups that have one, null for no condition. It is a criterion only and says
+     * nothing about the pid of the wrapped model.
+     */
+    public Boolean getPid_null() {
+        return pid_null;
+    }
+
+    public void setPid_null(Boolean pid_null) {
+        this.pid_null = pid_null;
+    }
+
     public ArrayList<Long> getPid_arr() {
-        // pid uses the numeric shape: a list plus four Long bounds, all stored independently.
-        // Nothing here checks that a lower bound sits below an upper one, so pid_gt 10 and pid_lt
-        // 5 are kept together as given.
+        // pid uses the numeric shape, a list plus four Long bounds, and adds a null flag and an
+        // exclusion list, all stored independently. Nothing here checks that the criteria agree:
+        // pid_gt 10 and pid_lt 5 are kept together as given, and so is a pid_null of true next to
+        // a filled pid_arr.
         return pid_arr;
     }
 
     public void setPid_arr(ArrayList<Long> pid_arr) {
         this.pid_arr = pid_arr;
+    }
+
+    /**
+     * Values of pid to leave out, held apart from pid_arr in the same way as id_notArr is from
+     * id_arr. An empty list stays distinct from null.
+     */
+    public ArrayList<Long> getPid_notArr() {
+        return pid_notArr;
+    }
+
+    public void setPid_notArr(ArrayList<Long> pid_notArr) {
+        this.pid_notArr = pid_notArr;
     }
 
     public Long getPid_gt() {
@@ -309,15 +349,40 @@
   
   /**********************************accountId 查询条件开始************************************/
     
+    /**
+     * Same three states as pid_null: true for groups without an accountId, false for groups that
+     * have one, null for no condition. It concerns the accountId value, not the Account object
+     * behind getAccount.
+     */
+    public Boolean getAccountId_null() {
+        return accountId_null;
+    }
+
+    public void setAccountId_null(Boolean accountId_null) {
+        this.accountId_null = accountId_null;
+    }
+
     public ArrayList<Long> getAccountId_arr() {
-        // accountId criteria follow the same numeric shape as id and pid. The forwarding pair
-        // further down reaches the model's accountId value, which is a different accessor from the
-        // Account object behind getAccount.
+        // accountId criteria have the same shape as those of pid, null flag and exclusion list
+        // included. The forwarding pair further down reaches the model's accountId value, which is
+        // a different accessor from the Account object behind getAccount.
         return accountId_arr;
     }
 
     public void setAccountId_arr(ArrayList<Long> accountId_arr) {
         this.accountId_arr = accountId_arr;
+    }
+
+    /**
+     * Values of accountId to leave out. Like the other exclusion lists it is independent of the
+     * inclusion list, and a value present in both is kept in both.
+     */
+    public ArrayList<Long> getAccountId_notArr() {
+        return accountId_notArr;
+    }
+
+    public void setAccountId_notArr(ArrayList<Long> accountId_notArr) {
+        this.accountId_notArr = accountId_notArr;
     }
 
     public Long getAccountId_gt() {
@@ -700,6 +765,8 @@
   
     @JsonIgnore
     private ArrayList<Long> id_arr;
+    @JsonIgnore
+    private ArrayList<Long> id_notArr;
     /**
      * These backing fields sit at the end of the class but are read and written only by the
      * accessors above. JsonIgnore on each field also hides the matching public getter and setter
@@ -743,7 +810,11 @@
   /**********************************pid 查询条件开始************************************/
   
     @JsonIgnore
+    private Boolean pid_null;
+    @JsonIgnore
     private ArrayList<Long> pid_arr;
+    @JsonIgnore
+    private ArrayList<Long> pid_notArr;
     @JsonIgnore
     private Long pid_gt;
     @JsonIgnore
@@ -757,7 +828,11 @@
   /**********************************accountId 查询条件开始************************************/
   
     @JsonIgnore
+    private Boolean accountId_null;
+    @JsonIgnore
     private ArrayList<Long> accountId_arr;
+    @JsonIgnore
+    private ArrayList<Long> accountId_notArr;
     @JsonIgnore
     private Long accountId_gt;
     @JsonIgnore
@@ -839,8 +914,10 @@
     @JsonIgnore
     private Long modifyUser_gte;
     /**
-     * Last of the criteria fields. Every property's criteria group here ends up as five fields for
-     * Long and Date types and three for String types, matching the accessor groups above.
+     * Last of the criteria fields. A property's criteria group here normally ends up as five
+     * fields for Long and Date types and three for String types, matching the accessor groups
+     * above. The keys hold more: id has an exclusion list as a sixth field, and pid and accountId
+     * have both an exclusion list and a null flag, which makes seven.
      */
     @JsonIgnore
     private Long modifyUser_lte;
